In the more-classes grid, a single tap on any item immediately takes the viewer out of the live room they are watching. A stray touch while scrolling is enough to interrupt the broadcast, and nothing warns them or lets them back out.

Please ask the viewer to confirm, in Chinese like the rest of the page, before the room is left. Agreeing should do what a tap does today. Declining or dismissing the question should leave the viewer in the room with nothing changed. Quick repeated taps must not stack several questions, and the question must not outlive the page.

The click handler on the grid does two things at present: it writes "onItemClick" to the log and calls leaveRoomAndJump2NewPlayRoom. That method goes straight to leaveCastNew on the host GSPlayerActivity, so the room is being left before the viewer has any chance to reconsider. There is no question in between and no way to cancel.

This is a costly action to hang on one touch. The grid sits inside the player page, where a viewer is presumably still following the broadcast while browsing. A finger that lands on a cell instead of dragging past it is read as a click, and the page is torn down and opened again. The gap is that a cheap gesture triggers a disruptive step with no confirmation, so that is what I want to add.

The right spot is between the click and the leave. I keep leaveRoomAndJump2NewPlayRoom exactly as it is and have the click handler call a new confirmLeaveRoom method, which shows a dialog. Only the positive button calls the existing method. The leaving sequence then has one entry point and one behaviour, and the confirmation is purely a gate in front of it. Putting the question inside leaveRoomAndJump2NewPlayRoom would also work, but its name and its comment promise to leave, and I prefer that it keeps doing so unconditionally.

What the dialog says needs some care. The tempting version is to name the tapped class, along the lines of asking whether to switch to it. But onItemClick ignores its position argument, and jump2NewPlayerPage starts GSPlayerActivity with the stored mLiveBean and mGSinfo, whichever cell was touched. A message that named the chosen class would promise something the code does not deliver. So the wording only states what really happens: the current live session is exited and the player page is opened again. If the grid later opens the selected class, the message can follow.

Two concrete inputs show the difference. Take a tap at position 0. Under the present lines the handler logs "onItemClick" and leaveCastNew is called at once. Under the new lines the handler logs the same text, the dialog titled "离开直播间" appears, and leaveCastNew is not called until the viewer presses "离开". Now take a tap at position 1 followed by "取消". Today there is no such second step, and the viewer is already on the way out. With the change the dialog closes, no leave is requested, and no new GSPlayerActivity is started.

Dismissing the dialog by other means has to count as declining. A framework AlertDialog is cancelable by default, so the back key closes it, and nothing on that path calls the leave method. The negative button gets a null listener, because the dialog closes itself on any button press and there is nothing else to do. I see no reason to add a separate cancel handler whose only job would be to do nothing.

Quick double taps are the next case. Two clicks can be delivered before the first dialog window takes over touch input, and building a dialog on each would stack two identical questions. I keep the current dialog in a field, mLeaveDialog, and return early from confirmLeaveRoom if it is already showing. A dialog that was cancelled earlier reports that it is not showing, so a later tap simply builds a new one. The field does not need clearing after every answer.

I considered going further and blocking the grid once the viewer has agreed, until the relaunch happens. I decide against it. The sequence depends on a callback from the host, and if that callback never arrives a blocked grid would leave the viewer unable to try again, whereas today another tap makes another attempt. With the confirmation in place a second attempt stays possible, and it takes two deliberate presses instead of one accidental touch. That seems a better balance than a flag that may never be reset.

The dialog also has to go away with the page. It is attached to the activity's window, so if the host is destroyed while the question is open, for instance by a rotation, Android reports a leaked window. The buttons would then act on a fragment that no longer has its activity. I override onDestroyView to dismiss the dialog and drop the reference. The ordinary relaunch passes through there too once finish has run, and by then the dialog is already closed, so dismissing it again is harmless.

A DialogFragment would be the other way to tie the question to the lifecycle, and it could even restore itself after a rotation. It would need its own public class plus a route back to this fragment to deliver the answer, which is a lot of machinery for a yes or no question that the viewer can bring up again with one tap. A plain AlertDialog held in a field is in proportion. The host builds this fragment with its no-argument constructor, and that keeps working, since I add no constructor and no required setup.

Some supporting pieces follow. AlertDialog and DialogInterface need imports. The four texts become private constants next to the fields, so the wording sits in one place; string resources would be the more usual home, but I want this change contained in the fragment. The comment at the top says that any item click leaves the room, which would no longer be true, so it has to describe the confirmation and the cancelling as well.

A test should pin down the gate more than the looks. Clicking a grid item must show one dialog and must not call leaveCastNew; pressing the positive button must call it exactly once; pressing the negative button or going back must never call it. A second click while the dialog is showing must not produce another one, while a click after cancelling must show it again. Finally, destroying the view with the question open must leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of further classes inside GSPlayerActivity; any item click leaves the current live
- * room, releases the SDK and starts GSPlayerActivity again. onCreateView reads the liveBean and
+ * Shows a grid of further classes inside GSPlayerActivity; any item click asks the viewer to
+ * confirm, and only a positive answer leaves the current live room, releases the SDK and starts
+ * GSPlayerActivity again. Cancelling keeps the viewer in the room. onCreateView reads the liveBean
+ * and
  * gsinit extras from the host's intent and posts a recommendation request through
  * LandServerHelper. It then fills the grid adapter from a list built locally. Leave, release and
  * relaunch run strictly in sequence, each started from the previous step's callback, and the
@@ -9,6 +11,8 @@
 package com.raltanex.gensee.fragement;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +51,14 @@
     /** current room**/
     private LiveBean mLiveBean;
 
+    /** texts of the question asked before leaving the room**/
+    private static final String LEAVE_TITLE = "离开直播间";
+    private static final String LEAVE_MESSAGE = "将退出当前直播并重新打开播放页，确定离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "取消";
+    /** the last question shown, null before the first one and after the view is destroyed**/
+    private AlertDialog mLeaveDialog;
+
     @Nullable
     @Override
     public View onCreateView
@@ -77,7 +89,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.logMe("onItemClick");
-                leaveRoomAndJump2NewPlayRoom();
+                confirmLeaveRoom();
             }
         });
         return view;
@@ -127,6 +139,31 @@
     }
 
     /**
+     * ask the viewer before leaving the current room
+     */
+    private void confirmLeaveRoom() {
+        // Quick taps can deliver a second click before the dialog takes over the touch input.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // The text does not name the tapped class, because the relaunch reuses the stored extras
+        // whichever item was clicked.
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveRoomAndJump2NewPlayRoom();
+                    }
+                })
+                // No listener: the dialog closes itself and the viewer stays in the room.
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * 退出房间 并跳转到新直播页
      */
     private void leaveRoomAndJump2NewPlayRoom() {
@@ -161,4 +198,15 @@
         getActivity().startActivity(intent);
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must be closed before the host goes
+        // away.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
